Client access rules can be written out as CLI lines, but nothing turns such a line back into a rule. Any code that reads a running configuration has to re-split the line itself. It also has to cope with the quotes that are put around types and versions containing spaces, and repeat the number, type and version checks. We want a rule to be buildable from exactly the line this class writes, with the same validation the constructors apply. Malformed or out-of-range lines should be rejected with an IllegalArgumentException. Output and delete commands must not change.

The class knows how to write one direction only. formatCommand builds "client-access-rule {0} {1} type {2} version {3}", filling in the number, "permit" or "deny", and the type and version passed through quoteIfSpaced. generateDelete writes "no client-access-rule" plus the number. Nothing goes the other way. Because the literal words of the command sit inside the format pattern and the delete string, any reader elsewhere would have to copy them. It would also have to copy the quoting convention, where a value is wrapped in double quotes only when it contains a space.

The natural home for reading is this class. It owns the exact shape of the line and already has the validation entry points: validateNumber and validateType, plus constructors that throw IllegalArgumentException on any non-zero code. I add a public static parse method that takes one line and returns a new rule. It accepts the seven-token form that formatCommand produces and nothing looser.

To keep writer and reader from drifting apart, I pull the keywords into private constants: the command word, "permit", "deny", "type" and "version". formatCommand and generateDelete then use them. The output must stay character for character the same, since saved configurations and the device both rest on it. So the new pattern for formatCommand is "{0} {1} {2} type {3} version {4}", with the command word passed as the first argument and the keyword constants concatenated in. For rule 5, permitting, with type Cisco VPN Client and version 4.0, this still gives client-access-rule 5 permit type "Cisco VPN Client" version 4.0. generateDelete still writes "no client-access-rule 5". I leave the constants private because no caller needs them, and making them public would widen the class's contract for no gain.

Splitting the line needs a little care because of quoting. A plain StringTokenizer on spaces would cut "Cisco VPN Client" into three pieces. So I write a small private tokenize helper. It skips runs of spaces. When it meets a double quote, it takes everything up to the next double quote as one token, without the quotes. Otherwise it takes everything up to the next space. It splits on the space character only, not on general whitespace. This matches quoteIfSpaced, which looks only for ' '. A value containing a tab but no space is written unquoted and must come back as one token. The helper returns a Vector, since the class already works with Vector in generateDelete and generateDelta.

Two malformed quote cases need handling. An opening quote with no closing quote throws IllegalArgumentException. A closing quote followed directly by something other than a space also throws, since formatCommand never writes that. Without this check, "a b"c would silently become two tokens. A double quote inside an unquoted token, such as abc"def, is not treated specially by the tokenizer. It stays part of the token and validateType then rejects it with code 1, through the setters, as today.

parse itself trims the line, tokenizes it and demands exactly seven tokens. The first must be the command word, the fourth "type" and the sixth "version". The action token must be exactly "permit" or "deny". Any other case or spelling is rejected, because the class never writes it that way and guessing would hide errors. The number goes through Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but I catch it and throw a plain IllegalArgumentException so every failure from parse looks like the constructors' failures.

Range and text validation is not repeated in parse. It calls the four-argument constructor, which runs validateNumber through the one-argument constructor and then setPermit, setType and setVersion, of which setType and setVersion validate. So "client-access-rule 0 permit type x version 1" fails exactly as new ClientAccessRule(0) does today. "client-access-rule 5 permit type "" version 1" gives an empty type token, which validateType reports as 2, so it is rejected too.

Take an example. Today, given client-access-rule 5 permit type "Cisco VPN Client" version 4.0, the program has no way in this class to obtain a rule. With the new method, the tokens are client-access-rule, 5, permit, type, Cisco VPN Client, version and 4.0. The result equals new ClientAccessRule(5, true, "Cisco VPN Client", "4.0"). Because equals compares number, permit, type and version, the parsed rule and the original compare equal. generateDelta against it then writes nothing. A second example is client-access-rule 7 deny type PIX version "*". The quotes are removed, so the version is the single character *. The rule is number 7 with permit false.

The round trip holds for values that carry leading or trailing spaces, because such values contain a space and are therefore quoted. The tokenizer keeps everything between the quotes, so " 4.0" comes back as " 4.0". It does not hold for values containing a double quote, but validateType already forbids those, so no such rule can exist. Integer.parseInt accepts leading zeros, so "05" reads as rule 5. That is harmless, since the number is normalised when written back.

Null input is not specially handled. The method documents that the line must not be null, and trim throws NullPointerException as any String method would. I don't want to invent a behaviour for it. A parsed rule has gone through the setters, so it is marked modified, just as a rule built with the four-argument constructor is today. Callers that load configuration probably reset that state the same way they do now, which still has to be checked against the repository code.

Beyond the constants and the two private helpers, the class header comment needs a sentence saying rules can be read back. The formatCommand comment should say that parse accepts exactly that form. Nothing existing changes its signature, exceptions or output, so the dialogs and editors that construct rules and call validateNumber and validateType are unaffected.

A test should pin the round trip: format a rule, parse the line, and assert equality, once with a spaced type and once without. It should also check that generateDelete and generateDelta output is unchanged for rule 5. Rejection cases should cover wrong token count, wrong keyword, "PERMIT" in upper case, a non-numeric number, number 0 and 65536, an unterminated quote, a quote glued to following text, an empty quoted value, and a type longer than MAX_TYPE_LENGTH.

@@ -4,7 +4,8 @@
  * input and throw IllegalArgumentException on any non-zero validation code. The setters call
  * setModified only when the value really changes. generateDelta compares the whole rule with the
  * previous one and writes the full command if anything differs, while generateDelete removes the
- * rule by its number alone.
+ * rule by its number alone. parse reads a line in exactly the form formatCommand writes back into a
+ * new rule, with the same validation as the constructors.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -24,6 +25,12 @@
 	public static final int MIN_NUMBER = 1;
 	public static final int MAX_NUMBER = 65535;
 	public static final int MAX_TYPE_LENGTH = 63;
+
+	private static final String COMMAND = "client-access-rule";
+	private static final String PERMIT_KEYWORD = "permit";
+	private static final String DENY_KEYWORD = "deny";
+	private static final String TYPE_KEYWORD = "type";
+	private static final String VERSION_KEYWORD = "version";
 
 	private int number;
 	private boolean permit;
@@ -125,7 +132,7 @@
 
 	@Override
 	public void generateDelete(Vector config) {
-		appendLine(config, "no client-access-rule " + number);
+		appendLine(config, "no " + COMMAND + " " + number);
 	}
 
 	@Override
@@ -135,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Builds a rule from one CLI line in the form formatCommand writes, such as
+	 * client-access-rule 5 permit type "Cisco VPN Client" version 4.0. The line must not be null.
+	 * Throws IllegalArgumentException when the line has another shape, an unknown action, a
+	 * malformed quote, or a number, type or version that fails validation.
+	 */
+	public static ClientAccessRule parse(String line) {
+		Vector tokens = tokenize(line.trim());
+		if(tokens.size() != 7 || !COMMAND.equals(tokens.elementAt(0)) ||
+			!TYPE_KEYWORD.equals(tokens.elementAt(3)) || !VERSION_KEYWORD.equals(tokens.elementAt(5))) {
+			throw new IllegalArgumentException();
+		}
+		boolean permit;
+		String action = (String)tokens.elementAt(2);
+		if(PERMIT_KEYWORD.equals(action)) {
+			permit = true;
+		} else if(DENY_KEYWORD.equals(action)) {
+			permit = false;
+		} else {
+			throw new IllegalArgumentException();
+		}
+		int number;
+		try {
+			number = Integer.parseInt((String)tokens.elementAt(1));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException();
+		}
+		return new ClientAccessRule(number, permit, (String)tokens.elementAt(4),
+			(String)tokens.elementAt(6));
+	}
+
 	public static final int validateNumber(int number) {
 		return number < MIN_NUMBER || number > MAX_NUMBER ? 1 : 0;
 	}
@@ -159,11 +197,13 @@
 
 	/**
 	 * For rule 5, permitting, with type Cisco VPN Client and version 4.0, this gives:
-	 * client-access-rule 5 permit type "Cisco VPN Client" version 4.0.
+	 * client-access-rule 5 permit type "Cisco VPN Client" version 4.0. parse accepts exactly this
+	 * form.
 	 */
 	private String formatCommand() {
-		return MessageFormat.format("client-access-rule {0} {1} type {2} version {3}", new String[] {
-			number + "", permit ? "permit" : "deny", quoteIfSpaced(type), quoteIfSpaced(version)});
+		return MessageFormat.format("{0} {1} {2} " + TYPE_KEYWORD + " {3} " + VERSION_KEYWORD + " {4}",
+			new String[] {COMMAND, number + "", permit ? PERMIT_KEYWORD : DENY_KEYWORD,
+				quoteIfSpaced(type), quoteIfSpaced(version)});
 	}
 
 	/**
@@ -176,4 +216,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a line on spaces, keeping a double-quoted value as one token without its quotes, the
+	 * reverse of quoteIfSpaced.
+	 */
+	private static Vector tokenize(String line) {
+		Vector tokens = new Vector();
+		int length = line.length();
+		int index = 0;
+		while(index < length) {
+			char c = line.charAt(index);
+			if(c == ' ') {
+				index++;
+			} else if(c == '"') {
+				int end = line.indexOf('"', index + 1);
+				if(end < 0 || (end + 1 < length && line.charAt(end + 1) != ' ')) {
+					throw new IllegalArgumentException();
+				}
+				tokens.addElement(line.substring(index + 1, end));
+				index = end + 1;
+			} else {
+				int end = line.indexOf(' ', index);
+				if(end < 0) {
+					end = length;
+				}
+				tokens.addElement(line.substring(index, end));
+				index = end;
+			}
+		}
+		return tokens;
+	}
 }
